The confirmation for deleting a study only has a numeric id to go on, so the screen must search the list itself before it can tell the user which study is about to disappear. Make the study awaiting confirmation directly observable, and empty when none is.

The view model publishes a single stream, uiState, which is the read-only side of _uiState. That state holds the list of studies, the id of the chosen one and the flag for the dialog as three separate values. Anything that wants to name the study in the confirmation has to combine them itself, including the rule that an id means nothing while the dialog is closed. A delete cannot be taken back from here, so the user should be able to see what is being confirmed.

I derive the answer from _uiState instead of storing a Study beside the id. A stored copy would be a second source of truth that every change to the list or the flag would have to keep in step, whereas a mapped flow follows whatever the state says. It also leaves CurrentStudiesUiState alone. I add a separate property, so uiState keeps its type and content, and the constructor still takes no arguments, which matters because the screen obtains the model through viewModel(). Sharing starts eagerly in viewModelScope: the lookup is cheap, and value then stays meaningful even without a collector.

Take studies with ids 4 and 7, the dialog open and studyId 7. Today a reader gets the list, the number 7 and a flag, and has to do the search. With studyToDelete it gets the study whose id is 7. Once the flag is false it gets null, even if studyId still says 7. If the list no longer contains 7 while the dialog is open, firstOrNull gives null as well, so the dialog text has to cope with a missing study.

A test should pin down those three cases plus the initial null. The screen still has to be changed to collect the new property before users notice anything; until then its behaviour is the same.

@@ -9,8 +9,11 @@
 import be.ralroren.vivesnow.network.VivesPlusApi
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,21 @@
     private val _uiState: MutableStateFlow<CurrentStudiesUiState> =
         MutableStateFlow(CurrentStudiesUiState())
     val uiState: StateFlow<CurrentStudiesUiState> = _uiState.asStateFlow()
+
+    /**
+     * The study the user is asked to confirm the deletion of, so the dialog can describe it.
+     * Null while the dialog is closed or when the study is no longer in the list.
+     */
+    val studyToDelete: StateFlow<Study?> = _uiState
+        .map { state ->
+            // studyId can outlive the dialog, so it only counts while the dialog is shown.
+            if (state.showDialog) {
+                state.studies.firstOrNull { it.id == state.studyId }
+            } else {
+                null
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Loading is the default state, so the first load starts here without any call from the
